When the start command produces a blank or unexpected screen, the console gives little to go on. It does not say which server the activity talked to or how large the window was. It does not say whether a dialog existed but was already dismissed. If PNG encoding fails, a broken file is written without any warning. The run should report these facts so a bad capture can be explained from its output alone.

Today the method points the plug-in state singleton at the stub and sets up the activity. It idles the main looper and then picks `screen`: the latest dialog's decor view if that dialog is showing, otherwise the activity's decor view. It draws `root` into a bitmap sized from `root.getWidth()` and `root.getHeight()`, compresses it into target/screen.png, and later prints only the collected text. Nothing about the capture itself reaches the console. If a dialog was shown and then dismissed during setup, `dialog` is non-null but `screen` silently falls back to `root`, and the output gives no hint of it. If the decor view has not been laid out, `Bitmap.createBitmap` fails on a zero size, and the bare exception does not point back to the window size. The boolean that `bitmap.compress` returns is ignored too, so a failed encode leaves an empty or truncated PNG with no warning at all.

I want the run to describe what it is about to capture right after `screen` is chosen. That means the stub's base URL (the same `server.baseUrl()` already used for the singleton), the activity class and whether it is finishing, the decor view size, and the dialog state in three cases: none, showing, or present but not showing. A zero width or height gets a warning line that names the likely cause before `createBitmap` is reached. The exception itself stays exactly as it is. For the PNG, I check the result of `compress`, warn when it returns false, and print the written file's size using the `Files` and `Paths` helpers the file already imports.

I could throw a clearer exception instead of warning on a zero-size root, or fail when `compress` returns false. Either would change what the command throws, and this is a diagnostics concern, so I only print. I also leave screen.txt alone. Its format is what the README's command produces, and putting class names or sizes into it would mix diagnostics with captured content. All new output goes to `System.out`, which the method already uses for the text dump.

A few edge cases matter. When `dialog` is null, only "Dialog: none" is printed and `isShowing()` is never called on it. The size line is printed before the warning, so even the failing case shows the numbers. `Files.size` runs only after the try-with-resources has closed the stream, so it reports the bytes actually flushed. If the file could not be opened, the earlier `FileNotFoundException` still propagates unchanged, and the finally block still stops the server. Nothing that decides which view is captured changes, so the PNG and screen.txt stay the same as before.

For an example, take a normal run where setup leaves no dialog. Today the console shows only the text dump. With the change it first shows the stub's URL, "Decor view: 360x640 px" (probably, given the mdpi qualifiers), "Dialog: none" and the PNG's byte count. If a dialog was dismissed during setup, the new output names its class followed by "(not showing, so not captured)", where today there is silence.

@@ -59,6 +59,22 @@
             // A dialog has its own window, so its decor view is not a child of the activity's root
             // and has to be walked on its own.
             final View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+            // Reports what is about to be captured, so a blank or unexpected screen can be traced to
+            // the server the activity talked to, the window size or the state of a dialog.
+            System.out.println("Stub server: " + server.baseUrl());
+            System.out.println("Activity: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
+            if (dialog == null) {
+                System.out.println("Dialog: none");
+            } else {
+                System.out.println("Dialog: " + dialog.getClass().getName()
+                        + (dialog.isShowing() ? " (showing)" : " (not showing, so not captured)"));
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Warning: the decor view has not been laid out, so creating the"
+                        + " bitmap will fail; check the @Config qualifiers");
+            }
 
             // Only the activity window is drawn, so a showing dialog appears in screen.txt but not
             // in the PNG. With w360dp-h640dp at mdpi, where 1 dp is 1 px, the bitmap is about
@@ -67,8 +83,13 @@
             root.draw(new Canvas(bitmap));
             // The target directory must already exist, or this throws FileNotFoundException.
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("Warning: PNG encoding failed, so target/screen.png may be"
+                            + " empty or incomplete");
+                }
             }
+            System.out.println("Wrote target/screen.png (" + Files.size(Paths.get("target/screen.png"))
+                    + " bytes)");
             final StringBuilder text = new StringBuilder();
             visibleText(root, text);
             // When there is no showing dialog, screen is root, so the activity's text is not
